When captcha validation fails, the calling Activity gets only a cancelled result, exactly as if the user had backed out. The failure code and message are thrown away. Callers should receive both with the cancelled result, so they can react to or report the failure.

Today `onFailed` receives a code and an `errorMsg`, ignores both and just finishes the activity. Since no result is set there, the platform hands the caller its default `RESULT_CANCELED` with no data. A caller therefore cannot tell a failed validation from a user pressing back, and has nothing to show or record. The information exists at that exact point and is simply lost.

I keep the result code as `RESULT_CANCELED` and attach an intent carrying the two values. A custom result code would also separate the cases, but any caller that compares against `RESULT_CANCELED` would stop matching on failure. Extras on the existing code are the gentler route, and they mirror how success already returns its token. The keys become public constants beside `EXTRA_URL`, because callers have to read them. At least one caller builds its own intent for `CaptchaActivity`, so the data has to come from the activity's result and not depend on which starter was used.

With a failure of code 5 and message "expired", the caller currently sees `RESULT_CANCELED` and null data. Afterwards it sees `RESULT_CANCELED` and an intent where `EXTRA_ERROR_CODE` gives 5 and `EXTRA_ERROR_MESSAGE` gives "expired". If the user backs out, `onFailed` is probably never called, so data stays null, and that becomes the way to distinguish the two. A null `errorMsg` is harmless: the string extra reads back as null while the code is still there.

The one visible difference for existing callers is that data is no longer null on failure. Code that treats any non-null data as success without checking the result code would now find an intent with no token, so that is worth checking in callers. The class header says failure sets no result, which stops being true and needs rewording. A test should pin down the result code and both extras on failure, including a null message, and that the activity still finishes.

@@ -2,8 +2,9 @@
  * Launches a full-screen captcha page and returns its token to the calling Activity. The static
  * starters put the URL under "url" and the LaunchModel under "model" in an Intent. onCreate reads
  * the URL back and runs validation on the layout's CaptchaView. On success it sets RESULT_OK with
- * the token under CaptchaConstants.RESULT_KEY_TOKEN and finishes. On failure it finishes without
- * setting a result.
+ * the token under CaptchaConstants.RESULT_KEY_TOKEN and finishes. On failure it sets
+ * RESULT_CANCELED with the code and message under EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE and
+ * finishes.
  */
 package com.kwai.middleware.captcha;
 
@@ -23,6 +24,12 @@
    */
   public static final int REQUEST_CODE = 777;
   public static final String EXTRA_URL = "url";
+  /**
+   * Result extras set only when validation fails: an int code and a message that may be null. They
+   * come with RESULT_CANCELED.
+   */
+  public static final String EXTRA_ERROR_CODE = "error_code";
+  public static final String EXTRA_ERROR_MESSAGE = "error_message";
 
   public static void startActivityForResult(
       Activity activity,
@@ -76,8 +83,12 @@
 
       @Override
       public void onFailed(int code, String errorMsg) {
-        // No setResult is called here, so the caller gets Android's default RESULT_CANCELED with
-        // no data, and the code and message are dropped.
+        // The result code matches Android's default for a page the user leaves; the extras let the
+        // caller tell a failed validation from that.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMsg);
+        CaptchaActivity.this.setResult(Activity.RESULT_CANCELED, intent);
         CaptchaActivity.this.finish();
       }
     });
